The class can return the largest selector key of an iterable under a comparator, but it cannot return the smallest. Callers who need the minimum must invert their comparator by hand. That is easy to get wrong, and it loses the existing null checks and empty-input behaviour. A matching minimum lookup is wanted, with the same argument checks and the same behaviour on empty input as the maximum.

Today `max` hands its three arguments to `dispatchStatic` under the number 369266, and that number lands in the branch that reads an `Iterable`, a `Comparator` and a `Predicate2` from the argument array. That branch null-checks all three and throws `NoSuchElementException` when the iterator is empty. It then seeds `result` with the first extracted key and replaces it whenever `comparator.compare(result, candidate) < 0`. There is no opposite direction. Anyone who wants the smallest key has to pass a reversed comparator. Wrapping the comparator with `reversed()` before the call would throw a plain `NullPointerException` on a null comparator before the branch's own check could run.

I don't want to duplicate the whole branch for a minimum. It carries the null checks with their prepared messages, and a second copy would drift. Adding a new case number to the switch is also unattractive, because the modulus comes from `KeyProvider2.nextInt3()` at run time, so I cannot reason cleanly about where a new number would land. Reusing the known number is safer. The branch already unpacks its arguments from a varargs array, so an optional fourth element works well as a direction flag. `max` keeps passing exactly three arguments. A new public `min` with the same parameter types passes `Boolean.TRUE` as a fourth. Inside the branch, `smallest` is true only when the array is longer than three and that element is true, so the existing path is untouched.

The comparison becomes a single `compare` call whose result is tested with `order > 0` when looking for the smallest and with `order < 0` otherwise. Both tests are strict, so ties keep the first key seen in both directions. That matches what `max` does today. Null checks, the empty-input exception and the per-element `extractKey` calls run identically for both methods, because they sit before or around the comparison.

For example, take keys 3, 1, 2 with natural ordering. `max` returns 3 today and still returns 3 afterwards. `min` starts at 3. It takes 1 because compare(3, 1) is positive, and it keeps 1 against 2 because compare(1, 2) is negative, so it returns 1. With an empty iterable, both throw `NoSuchElementException`. With keys 2, 2 (distinct objects that compare equal), both return the first one.

Tests should cover these cases. They should check that `min` and `max` agree on a single-element iterable and that both throw on empty input. They should check that ties return the first element for `min` as well. They should also check that `min` rejects a null iterable, comparator or selector through the same checks as `max`. The single caller that builds `ConsumerObserver2` does not touch these static helpers, so nothing else needs to change. The existing comment on `max` stays accurate, and `min` gets a matching one.

@@ -16,6 +16,11 @@
         return (Object) dispatchStatic(369266, iterable, comparator, predicate2);
     }
 
+    // Returns the smallest key produced by the selector over all elements.
+    public static final Object min(Iterable iterable, Comparator comparator, Predicate2 predicate2) {
+        return (Object) dispatchStatic(369266, iterable, comparator, predicate2, Boolean.TRUE);
+    }
+
     static public Object dispatchStatic(int n, Object... objectArray) {
         Object result;
         switch (n % (0x7C9F1820 ^ KeyProvider2.nextInt3())) {
@@ -23,6 +28,8 @@
                 Iterable iterable = (Iterable)objectArray[0];
                 Comparator comparator = (Comparator)objectArray[1];
                 Predicate2 predicate2 = (Predicate2)objectArray[2];
+                // an optional fourth argument selects the smallest key instead of the largest
+                boolean smallest = objectArray.length > 3 && (Boolean)objectArray[3];
                 short s = (short)(SeedStore.classSeed() ^ 0xFFFFBDD2);
                 int seed = SeedStore.classSeed();
                 Preconditions2.checkNotNull(iterable,
@@ -63,7 +70,8 @@
                 result = predicate2.extractKey(iterator.next());
                 while (iterator.hasNext()) {
                     Object candidate = predicate2.extractKey(iterator.next());
-                    if (comparator.compare(result, candidate) < 0) {
+                    int order = comparator.compare(result, candidate);
+                    if (smallest ? order > 0 : order < 0) {
                         result = candidate;
                     }
                 }
